When the plan list is empty, the empty-state view is a dead end. A logged-out user who sees it has no way to reach the login screen from it. If the very first page fails to load, the toast disappears and nothing invites the user to try again; only pulling down the list, which nothing hints at, refetches. Tapping the empty-state view should help the user. It should retry loading the first page, with the refresh spinner showing, and prompt logged-out users to log in. A failed first load should also leave the empty state on screen so that it can be tapped.

Several paths make `ll_no_data_ui` visible. The logged-out branch of the "all" event shows it. Deleting the last plan and a RESULT_OK reply that empties the list show it too. `initUiListData` also shows it when a successful response leaves `mDatas` empty. In every case the view is passive, because `findViews` only looks it up and wires no listener. The user sees "no data" and has to guess what to do next. Pulling down does call `onRefresh`, but an empty screen gives no hint that it will.

The failure path is also weak at page 0. In `getNewPlanList`, `onError` toasts, stops the spinner and touches the footer only when `newPlanPage > 0`. `onSuccee` with a nonzero code behaves the same way. So a first load that fails leaves `mMyPlanAdapter` and `mDatas` null and does nothing about the empty-state view. Whatever the layout shows by default stays on screen.

I want the empty-state view to be the retry target. The fragment already implements `View.OnClickListener` and routes `iv_add_plan` through `onClick`. I register `ll_no_data_ui` with `this` in `findViews` and add a branch next to the existing one. That keeps all click handling in one place, in the file's style, and avoids a separate anonymous listener. A logged-out tap reuses `toLoginPopu`, the same prompt the add button gives. A logged-in tap does what the events already do: it resets `newPlanPage` to 0, turns swipe back on, and calls `getNewPlanList`. It also calls `swipe.setRefreshing(true)`, so the user sees that something is happening. Both callbacks already call `setRefreshing(false)`, so the spinner always stops.

I considered calling `onRefresh()` from the click. It would skip `swipe.setEnabled(true)`, which the events deliberately call because the prepend branch can disable swiping. It would also show no spinner. Resetting the state inline, the way `onEventMainThread` does, is the consistent choice.

For the failure side I add a small helper that shows `ll_no_data_ui` when `mDatas` is null or empty, and never hides it. Both page-0 failure paths call it. In `onError` it becomes the else of the existing `newPlanPage > 0` check. In `onSuccee` it becomes the last else after the `newPlanPage > 0` branch. A failed refresh over a populated list leaves that list untouched, and the empty view stays hidden because `mDatas` has rows. The helper has to accept null, because before the first success `mDatas` has never been assigned.

Here is an example. A logged-in user opens the tab on a bad connection, and page 0 raises `onError`. Today they get a toast, `newPlanPage` stays 0, and nothing else changes. With the new lines, `mDatas` is null, so `ll_no_data_ui` becomes visible. Tapping it sets `newPlanPage` to 0, shows the spinner and repeats the request. If that request succeeds with 3 plans, `initUiListData` builds the adapter on its first-use branch and hides the empty view. Now take a logged-out user after an "all" event. Today the empty view shows and tapping it does nothing. With the new lines, the tap opens the "是否去登录？" prompt, and confirming with `p == 1` starts `LoginActivity`.

There are some edge cases. Repeated taps while a request is in flight are ignored through `swipe.isRefreshing()`, so they don't stack requests that would each clear and refill `mDatas`. This guard covers only requests that show the spinner. The request fired from `initData` or from an event doesn't set refreshing, so a tap during one of those can still overlap it. Both overlapping requests ask for page 0, so the outcome is the same list. The load-more paths are unchanged, because the new failure handling applies only when `newPlanPage` is 0. The existing comment in `onError` about page 0 needs extending so it stays accurate.

A test should check three things. First, a page-0 error with `mDatas` null leaves `ll_no_data_ui` visible. Second, a page-0 error with rows present leaves it hidden. Third, a logged-in click on the empty view issues a request with page "0" and sets the spinner, while a logged-out click opens the login prompt and sends no request.

@@ -77,6 +77,8 @@
         rcv_me_plan_list = parentView.findViewById(R.id.rcv_me_plan_list);
         swipe = parentView.findViewById(R.id.swipe);
         ll_no_data_ui = parentView.findViewById(R.id.ll_no_data_ui);
+        // Tapping the empty-state view retries the first page or asks the user to log in.
+        ll_no_data_ui.setOnClickListener(this);
         // Pulling the list down calls onRefresh.
         swipe.setOnRefreshListener(this);
     }
@@ -162,6 +164,17 @@
                 // Logged-out users get a login prompt instead of the popup.
                 toLoginPopu();
             }
+        } else if (v.getId() == R.id.ll_no_data_ui) {
+            // Logged-out users get the login prompt; logged-in users reload page 0 with the
+            // spinner showing. A tap while the spinner is already running is ignored.
+            if (!isLogin()) {
+                toLoginPopu();
+            } else if (!swipe.isRefreshing()) {
+                newPlanPage = 0;
+                swipe.setEnabled(true);
+                swipe.setRefreshing(true);
+                getNewPlanList();
+            }
         }
     }
 
@@ -209,10 +222,13 @@
                         swipe.setRefreshing(false);
                         // Undoes the increment from onLoadMoreRequested so the footer's retry asks
                         // for the same page again. Page 0 is a refresh and has no load-more footer
-                        // to reset.
+                        // to reset; instead the empty-state view is shown if there are no rows, so
+                        // it can be tapped to retry.
                         if (newPlanPage > 0) {
                             newPlanPage--;
                             mMyPlanAdapter.loadMoreFail();
+                        } else {
+                            showEmptyIfNoData();
                         }
                     }
 
@@ -227,6 +243,8 @@
                         } else if (newPlanPage > 0) {
                             newPlanPage--;
                             mMyPlanAdapter.loadMoreFail();
+                        } else {
+                            showEmptyIfNoData();
                         }
                     }
                 });
@@ -335,6 +353,16 @@
         }
     }
 
+    /**
+     * Shows the empty-state view when there are no rows, including before the first successful
+     * response when mDatas is still null. It never hides the view.
+     */
+    private void showEmptyIfNoData() {
+        if (mDatas == null || mDatas.size() == 0) {
+            ll_no_data_ui.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initDialog(final int index) {
         new PromptDialog(mContext, "是否删除该条计划？", new PromptDialog.OnDialogClickListener() {
             @Override
